The idle preload chain can get its state wrong when a preload ends before the call that started or cancelled it has returned. A fast finish can stall the chain as if a task were still running and report Loading after the final state. A stop can let another task start. Quick endings should keep the chain moving, and stopping should really halt it.

Both weak spots have the same cause: idleLoading is updated only after the call into PreloadManager. In preloadNext, preload runs first, then the listener hears TaskState.Loading, then the flag becomes true. In stopIdleDownload, every candidate is cancelled first and the flag is cleared last. That is safe only if the end callback never arrives before those calls return. A cached model or an immediate rejection could probably end that early, and so could a cancel.

Take tasks A and B with the flag false, where A ends inside preload. Today the end callback sees false, so it does not go on to B. Control then returns, A's listener gets Loading after its final state, and the flag turns true with nothing in flight. Since the flag probably also gates new idle triggers, the chain would sit stuck until something stops it. With the flag set and Loading reported before preload, the same callback sees true and moves on to B, and A's listener hears Loading first.

For stopping, take A in flight with the flag true, and suppose cancel reports the end before it returns. Today the callback still sees true and can start B in the middle of the stop. Whether the loop then reaches B depends on the map's iteration, and the flag goes false even if B keeps running. Clearing the flag ahead of the loop means the callback for A finds false and starts nothing. The comment above the function already says that clearing the flag is what prevents another start, so the order should honour that.

I considered posting the next step to a handler so callbacks never nest, but that brings in a thread choice this class does not make today. Settling the state before calling out is smaller. One trap is the nested case: if B's step finds no further task and sets the flag to false, the outer step for A must not set it back to true afterwards. Writing the flag only before preload avoids that, and putting the null case in an else branch keeps each step to a single write of its own. Nested endings deepen the stack by one step per task, which should be fine for short lists.

The visible difference for listeners is that Loading now arrives just before the preload request instead of just after it. A listener that stops the chain from inside that report would do so before the download begins, so it is worth checking that none does. This does not make the class safe against calls from several threads at once; it only closes the ordering gap. Tests should use a manager that ends tasks inside preload and inside cancel, and pin down that B follows A, that Loading precedes Success, that the flag is false once tasks run out, and that nothing starts during a stop.

@@ -87,15 +87,16 @@
 
     /**
      * Cancels every candidate, not only the one in flight, and leaves loadingMap filled so
-     * isIdlePreload still recognises those models; clearing idleLoading stops onPreloadEnd from
-     * starting another task.
+     * isIdlePreload still recognises those models. idleLoading is cleared before the first cancel,
+     * because a cancel may report its end before it returns and onPreloadEnd must not start
+     * another task then.
      */
     private fun stopIdleDownload() {
         Log.i(TAG, "IdlePreloadHelper.stopIdleDownload")
+        idleLoading = false
         for (entry in loadingMap.entries) {
             PreloadManager.getInstance().cancel(entry.key)
         }
-        idleLoading = false
     }
 
     override fun onPreloadStart(model: PlayerMedia) {
@@ -157,12 +158,14 @@
                 TAG,
                 "IdlePreloadHelper.preloadNext: ${nextTask.model.videoId()} -> ${nextTask.size}"
             );
+            // The preload may end before the call below returns, and onPreloadEnd then runs the
+            // following step right here. So the flag and the Loading report come first, and
+            // idleLoading is not touched afterwards: the nested step may have cleared it.
+            idleLoading = true
+            nextTask.listener(nextTask, TaskState.Loading);
             PreloadManager.getInstance()
                 .preload(nextTask.model, nextTask.size, PreloadType.GHousePreloadType)
-            nextTask.listener(nextTask, TaskState.Loading);
-            idleLoading = true
-        }
-        if (nextTask == null) {
+        } else {
             idleLoading = false
         }
         Log.i(TAG, "IdlePreloadHelper.preloadNext: $idleLoading");
